Drawing a community's sample is fragile. A community with no divisions can still reach the sample view, and pressing the save-sample button then fails when it picks from an empty set of numbers. The draw is stored on a single tap even though the button disappears afterwards, so a stray tap cannot be undone. The result is shown in two different ways, and right after drawing the date on screen is not the stored date. Drawing should be refused when there is nothing to draw and confirmed before it happens. An earlier draw and a fresh one should show the same stored result in the same way.

Today the next button runs checkInput, saves the divisions, swaps the division layout for the sample layout, and then looks up the take for the community. If a take exists, it builds the address string inline, with commas only between items, and fills in the date, the number and the address texts. The save-sample button calls saveSample. That method reads the distinct division numbers through getCutAreaNums, picks one with Math.random, builds and stores the take, and then builds the address string a second way: a comma after every address, followed by a substring that cuts off the last character. Finally it sets the date text from a second call to DateTimeUtils.currentDateTime.

The first real weakness is the empty community. checkInput loops over the attached children of divisionList. With no divisions there are no children, so it returns true and the sample layout opens. In saveSample, getCutAreaNums then returns an empty list. Math.random() * 0 + 0.0 is 0, so nums.get(0) throws an IndexOutOfBoundsException on the empty list. The same shape of failure hides in the address code. If listByNoAndCommunity ever returns nothing, names is the empty string and names.substring(0, -1) throws. The join used on the next path has no such problem.

The second weakness is that the draw is final in practice but unconfirmed. After saveSample the button is set to GONE. When the sample view is reopened through next and a take is found, the button is hidden again. A single accidental tap therefore fixes the community's sample with no chance to back out. That matters for a random draw that decides which addresses get surveyed.

The third is inconsistency. The take's add date is set from one currentDateTime call, but the date text is set from another call made a moment later. So the screen right after drawing can show a different time than the one stored and shown later through next. There are also two hand-written joins that must agree, and one of them is the crashing one.

I want to guard both entry points. In onClickEvent, before checkInput, I check divisions.isEmpty(). If it is empty I show a toast and return, so the sample view never opens for a community without divisions. divisions is the list the adapter shows and the count text uses, and initView already calls divisions.size() on it unguarded, so I do not add a null check. saveSample keeps its own isEmpty check on the numbers it reads from the database. That way the draw can never index an empty list, even if the database and the in-memory list disagree.

For confirmation I use the platform AlertDialog, built with the activity context that is already stored in context. The dialog says how many numbers are candidates and lists them with TextUtils.join, for example "1,2,3". The positive button runs the actual draw. The negative button does nothing, so cancelling leaves the button visible and nothing stored. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The draw itself moves into its own private method that takes the numbers list. saveSample becomes the guard-and-confirm step and keeps its name, since the click handler calls it.

getCutAreaNums becomes typed as List<Integer>. That removes the cast at the call site. The first-occurrence order and the distinctness stay exactly as they are, because the fairness comment depends on them: 1,1,2,3,2 still gives [1,2,3]. I also drop the pointless + 0.0 in the index expression. (int)(Math.random() * size) picks the same index as before.

For display, I add one method that takes a take and fills the sample panel. It reads the divisions for the take's cut area number, joins their addresses with TextUtils.join(","), hides the save-sample button, and sets the date text from take.getAddDate(). Both next and the draw call it. The draw passes the take it has just stored, so the date on screen is the stored add date rather than a second reading of the clock. TextUtils.join on an empty list gives an empty string, so the substring crash disappears. A null address still appears as "null", the same as StringBuilder.append gave before.

There is a subtle mismatch in what "already drawn" means. saveSample treats a take whose add date is null as not drawn and saves a new one. The next path, however, treated any non-null take as drawn, and would then hide the button and show a null date. I introduce one predicate that is true only when the take exists and has an add date. I use it in both places. The save-or-update branch keeps its meaning exactly, because !(take != null && date != null) is the old take == null || date == null. On next, a dateless take now leaves the button available, which matches what saving would do with it. I leave onResume alone. It still locks the rows whenever any take exists, and I adjust the field comment on takeDao so it no longer claims existence alone decides everywhere.

Alternatives the code suggests: I could simply make saveSample's join match the next path's loop and return early when nums is empty. That fixes the crash but keeps two display paths and the drifting date, and still stores the draw without confirmation. I could also stop hiding the button to allow a redraw. That contradicts the one-take-per-community design and the rows being locked for a drawn sample, so I keep the draw final and make it deliberate instead.

Example one: a community with divisions numbered 1, 1, 2 and addresses A, B, C. Today next opens the sample view, and a tap immediately stores a number. If 1 is drawn, the address text is "A,B" and the date text is a fresh clock reading. With the change, the tap shows a dialog listing 2 numbers, "1,2". Confirming stores the take and shows "A,B", number 1, and exactly the stored add date. Pressing next later shows the identical panel through the same method.

Example two: a community with zero divisions. Today next opens the sample view with count 0, and the save-sample tap throws on nums.get(0). With the change, next shows the toast and stays on the division view. Even if the sample view were reached, saveSample shows the same toast and returns before any index is computed.

Tests should pin down several things. First, next with an empty division list keeps divisionLayout visible. Second, saveSample with no numbers stores nothing. Third, cancelling the dialog stores nothing and leaves the button visible. Fourth, a confirmed draw stores exactly one take, or updates the existing dated one. Fifth, the date text equals the take's add date, and the address text is the comma join with no trailing comma. Sixth, a take with a null add date leaves the button visible on next. The class header comment also gets updated to mention the confirmation and the refusal for communities without divisions.

@@ -3,13 +3,16 @@
  * at random as the sample. The divisions for the intent's community id are loaded into a list
  * backed by an adapter. The next button runs checkInput, which copies each row into the same
  * division objects, then persists them and switches from the division layout to the sample layout.
- * The save-sample button picks a number from the distinct division numbers, stores or updates the
- * single take record for the community, and shows the addresses of the divisions with that number.
+ * The save-sample button first asks for confirmation, then picks a number from the distinct
+ * division numbers, stores or updates the single take record for the community, and shows the
+ * addresses of the divisions with that number. A community without divisions cannot be sampled.
  * The binding must be inflated in initData before initView reads it.
  */
 package com.norbetec.capi.draw.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,9 @@
     private ActivityCommunityDivisionBinding binding;
     private CommunityDivisionDao divisionDao;
     /**
-     * Reads and writes the one take record per community; whether it exists decides, on next and
-     * in onResume, whether a sample has already been drawn.
+     * Reads and writes the one take record per community. On next and when drawing, a sample
+     * counts as drawn only when the record exists and has an add date; onResume locks the rows as
+     * soon as the record exists.
      */
     private CommunityDivisionTakeDao takeDao;
     /** 社区Id */
@@ -114,6 +118,11 @@
     @Override
     public void onClickEvent(View v) {
         if (v.getId() == R.id.next_Btn) {
+            // Without any division there is nothing to sample, so the sample view is not opened.
+            if (divisions.isEmpty()) {
+                ToastUtils.showToast(context, "该小区没有分片数据，无法抽样");
+                return;
+            }
             // Nothing is saved unless every checked row passes; on true the division objects
             // already hold the typed values.
             if (checkInput()){
@@ -126,22 +135,10 @@
                 binding.divisionLayout.setVisibility(View.GONE);
                 //采样完成数据显示
                 CommunityDivisionTake take=takeDao.findByCommunityId(communityId);
-                if (take !=null){
-                    List<CommunityDivision> list=divisionDao.listByNoAndCommunity(take.getCutAreaNum(),communityId);
-                    StringBuilder sBuilder = new StringBuilder();
-                    // Commas go only between items, e.g. A, B, C gives "A,B,C", and an empty list
-                    // gives an empty string.
-                    for (int i=0;i<list.size();i++){
-                        sBuilder.append(list.get(i).getAddress());
-                        if (i!=list.size()-1){
-                            sBuilder.append(",");
-                        }
-                    }
-                    binding.sampleInfo.saveSampleButton.setVisibility(View.GONE);
-                    binding.sampleInfo.dateText.setText(take.getAddDate());
-                    binding.sampleInfo.cutAreaNumText.setText(String.valueOf(take.getCutAreaNum()));
-                    binding.sampleInfo.addressText.setText(sBuilder.toString());
-
+                // A record without an add date is treated like no draw, as saving a sample does,
+                // so the save-sample button stays available for it.
+                if (hasDrawnSample(take)){
+                    showSampleResult(take);
                 }
             }
 
@@ -169,16 +166,17 @@
      * 获取抽样片区组成数组
      */
 
-    private List getCutAreaNums(){
+    private List<Integer> getCutAreaNums(){
         // Reads the divisions again from the database rather than the in-memory list, so it sees
         // what next saved.
         List list = divisionDao.listByCommunityId(communityId);
         List<Integer> nums=new ArrayList<>();
         for (int i=0;i<list.size();i++){
+            CommunityDivision division = (CommunityDivision) list.get(i);
             // Keeps the order of first occurrence: numbers 1,1,2,3,2 give [1,2,3], so each number
             // has the same chance of being drawn however many divisions share it.
-            if (!nums.contains(((CommunityDivision)list.get(i)).getNo())){
-                nums.add(((CommunityDivision)list.get(i)).getNo());
+            if (!nums.contains(division.getNo())){
+                nums.add(division.getNo());
             }
         }
         return nums;
@@ -189,11 +187,36 @@
      */
 
     private  void  saveSample(){
+        final List<Integer> nums=getCutAreaNums();
+        // Without any division number there is nothing to draw from.
+        if (nums.isEmpty()){
+            ToastUtils.showToast(context, "该小区没有分片数据，无法抽样");
+            return;
+        }
+        // The draw is stored at once and the button disappears afterwards, so it is confirmed
+        // first; cancelling stores nothing and keeps the button.
+        new AlertDialog.Builder(context)
+                .setTitle("抽样确认")
+                .setMessage("将从" + nums.size() + "个片区号（" + TextUtils.join(",", nums) + "）中随机抽取一个，抽样结果将被保存，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drawSample(nums);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 随机抽取并保存抽样片区
+     */
+
+    private void drawSample(List<Integer> nums){
         String userGuid=AppPrefs.getUserGuid(context);
         CommunityDivisionTake take=new CommunityDivisionTake();
-        List nums=getCutAreaNums();
         //随机抽取一个片区号
-        int cutAreaNum = (Integer) nums.get((int) (Math.random() * nums.size() + 0.0));
+        int cutAreaNum = nums.get((int) (Math.random() * nums.size()));
         take.setCutAreaNum(cutAreaNum);
         take.setCommunityId(communityId);
         take.setUserGuid(userGuid);
@@ -204,28 +227,38 @@
         // One take per community: a new row is saved when none exists or its add date is null,
         // otherwise the existing one is overwritten with the new draw.
         CommunityDivisionTake sameTake = takeDao.findByCommunityId(communityId);
-        if (sameTake==null||sameTake.getAddDate()==null){
+        if (!hasDrawnSample(sameTake)){
             takeDao.save(take);
         }else {
             takeDao.updateTake(take);
         }
-        List<CommunityDivision> sameDivisions = divisionDao.listByNoAndCommunity(cutAreaNum, communityId);
-        StringBuilder sBuilder = new StringBuilder();
-        // Every address gets a trailing comma here, which the substring below removes; e.g. A, B
-        // becomes "A,B," and then "A,B".
-        for (int i=0;i<sameDivisions.size();i++){
-            sBuilder.append(sameDivisions.get(i).getAddress());
-            sBuilder.append(",");
-        }
         //显示采样信息
+        showSampleResult(take);
+    }
+
+    /**
+     * A sample counts as drawn only when the take exists and carries an add date.
+     */
+    private boolean hasDrawnSample(CommunityDivisionTake take){
+        return take != null && take.getAddDate() != null;
+    }
+
+    /**
+     * 显示抽样结果
+     */
+    private void showSampleResult(CommunityDivisionTake take){
+        List<CommunityDivision> list=divisionDao.listByNoAndCommunity(take.getCutAreaNum(),communityId);
+        List<String> addresses=new ArrayList<>();
+        for (CommunityDivision division : list){
+            addresses.add(division.getAddress());
+        }
         binding.sampleInfo.saveSampleButton.setVisibility(View.GONE);
-        String names=sBuilder.toString();
-        String com = names.substring(0, names.length() - 1);
-        binding.sampleInfo.addressText.setText(com);
-        binding.sampleInfo.cutAreaNumText.setText(String.valueOf(cutAreaNum));
-        // The date shown is read from the clock again, so it can differ slightly from the stored
-        // add date.
-        binding.sampleInfo.dateText.setText(DateTimeUtils.currentDateTime());
+        // The stored add date is shown, so a fresh draw and a later look show the same date.
+        binding.sampleInfo.dateText.setText(take.getAddDate());
+        binding.sampleInfo.cutAreaNumText.setText(String.valueOf(take.getCutAreaNum()));
+        // Commas go only between items, e.g. A, B, C gives "A,B,C", and an empty list gives an
+        // empty string.
+        binding.sampleInfo.addressText.setText(TextUtils.join(",", addresses));
     }
 
     @Override
